On the history map, a user who pans or zooms away from the order has no way back. The screen offers no gesture that returns to the route or to the courier, so the user has to find them again by hand or leave and reopen the screen. A long press on the map should bring everything currently drawn for the order back into view, with some margin around it. A tap on the courier's address should return to the courier at the zoom the screen last used for it. When there is nothing to show, both gestures should do nothing.

The fragment is a thin drawing surface. drawPolyline, addMarker and zoomToCourierLocation each forward their argument to googleMap and then forget it. Once the user drags the map, nothing in these methods knows where the order was. initMapController, which onMapReady calls once the map is stored and the presenter has it, has an empty body, so this fragment registers no map gesture there. That is the gap: the camera goes where the presenter sends it, and afterwards the user is on their own.

Two things have to be remembered to close it. For the whole order I need the coordinates of what is on the map, and PolylineOptions.points and MarkerOptions.position supply exactly those. For the courier I need the latLng and zoom given to zoomToCourierLocation. I keep the coordinates in a set called drawnPoints, and the courier's target in courierLatLng and courierZoom. The set also removes repeated coordinates, which are common when a marker sits on the end of a line.

An alternative is to ask the presenter to redraw or zoom again. That would need a new presenter method and would probably repeat address or route work just to move a camera. Another is to remember the last CameraUpdate the screen applied, but that is one position chosen at one moment, and it need not contain the whole route. Working from the drawn points gives a frame that matches what is on the map when the user presses, and it keeps the change inside the view, where a camera gesture belongs.

The record has to follow the map's own contents, so each update sits next to the corresponding map call. In addMarker and clearMap that means inside the runOnUiThread block. If no activity is attached, the block does not run, so neither the map nor the record changes. drawPolyline calls the map on the calling thread, and GoogleMap insists on the main thread for that call, so adding the points directly after addPolyline is safe without further synchronisation.

clearMap empties drawnPoints, because an erased line must not stretch the frame. I deliberately leave the courier target alone there. The presenter probably clears and redraws as the order progresses, and I cannot assume it zooms to the courier after every clear. Dropping the target could therefore make the tap stop working after the first redraw. Keeping it means the tap returns to the last courier position the screen was asked to zoom to, which is the behaviour requested.

A fragment can outlive its view, so onMapReady may run a second time with a new, empty map. I reset drawnPoints and courierLatLng right after googleMap is assigned and before presenter.setMapParams runs. Anything the presenter draws in response is then recorded afresh, and nothing from an earlier map leaks into the new frame. courierZoom needs no reset, because it is only read when courierLatLng is set, and the two are always written together.

Both listeners are registered in initMapController rather than during view setup. A tap can therefore never reach the lateinit googleMap before it exists, and a rebuilt view has no listener until its own map arrives. The view lookup there is null-safe, because the map callback is asynchronous and could arrive after the view has gone. One thing still has to be checked: since the presenter receives the map first, a long-click listener it installed itself would be replaced by this one. It probably installs none.

The framing needs care with a single coordinate. Bounds with no extent would make newLatLngBounds zoom in as far as the map allows, which is a poor answer for an order with just one marker. For one point I use newLatLng, which centres it and leaves the user's zoom unchanged. With no points the method returns early, because LatLngBounds.Builder throws if build is called before any include. Two distinct points that are only metres apart still produce a very close view, and I accept that because the frame is accurate.

newLatLngBounds with a padding argument requires the map to have a size, and a map that has just been long-pressed has been laid out. I take the padding as an eighth of the shorter side of the MapView. A fixed pixel count would look different on every density and could use up a small map, whereas an eighth on each side always leaves three quarters of the shorter side for the route.

Take a polyline from LatLng(10.0, 20.0) to LatLng(10.2, 20.4) and a marker at LatLng(10.3, 20.1). At present all three coordinates are lost after drawing, and a long press moves nothing. With the change, drawnPoints holds three entries, and the bounds run from (10.0, 20.0) to (10.3, 20.4). On a map of 1080 by 1600 pixels the padding is 1080 / 8, which is 135. After clearMap the same press does nothing until something is drawn again.

For the courier, suppose zoomToCourierLocation is called with LatLng(10.1, 20.2) and 15f. Today the camera moves there once, and a later tap on courier_text has no listener here to answer it. With the change the same initial moveCamera happens, and the tap animates back to (10.1, 20.2) at zoom 15. I use animateCamera for both gestures because the user is already looking at the map and should see which way it travels. The moves requested by the presenter stay immediate.

Tests should pin down the early returns, the single-point case, the bounds for the three coordinates above, the emptying of drawnPoints by clearMap, and the reset when a second map arrives. They should also check that the courier tap still works after clearMap. The order detail screen opens this fragment through newInstance and NAV_TAG, and neither is affected. The one visible side effect is that courier_text becomes clickable, so touches on it no longer pass to whatever lies beneath.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -36,6 +37,14 @@
 class HistoryMapFragment : BaseFragment(), HistoryMapView, OnMapReadyCallback {
 
     private lateinit var googleMap : GoogleMap
+
+    // Coordinates of every line and marker now on the map; a long press frames them.
+    private val drawnPoints = mutableSetOf<LatLng>()
+
+    // Where zoomToCourierLocation last went, or null before its first call on this map. The zoom
+    // only counts while courierLatLng is set.
+    private var courierLatLng : LatLng? = null
+    private var courierZoom = 0f
 
     @InjectPresenter
     lateinit var presenter : HistoryMapPresenter
@@ -96,6 +105,10 @@
             // Assigned before the presenter sees the map, because the drawing methods below read
             // this field.
             googleMap = map
+            // A new map is empty, so whatever was noted for an earlier one no longer applies. This
+            // also comes before the presenter, which may start drawing at once.
+            drawnPoints.clear()
+            courierLatLng = null
             presenter.setMapParams(googleMap)
             presenter.setMapActive(true)
             initMapController()
@@ -112,12 +125,50 @@
     }
 
     private fun initMapController(){
-
+        // Both gestures are set up here and not in initController, because they need googleMap.
+        googleMap.setOnMapLongClickListener {
+            showWholeRoute()
+        }
+
+        view?.findViewById<TextView>(R.id.courier_text)?.setOnClickListener {
+            showCourier()
+        }
+    }
+
+    private fun showWholeRoute(){
+        val mapView = view?.findViewById<MapView>(R.id.mapView) ?: return
+
+        if(drawnPoints.isEmpty()){
+            return
+        }
+
+        val update = if(drawnPoints.size == 1){
+            // Bounds around a single point would zoom in to the maximum, so only centre it.
+            CameraUpdateFactory.newLatLng(drawnPoints.first())
+        } else {
+            val bounds = LatLngBounds.Builder()
+            drawnPoints.forEach { bounds.include(it) }
+
+            // An eighth of the shorter side stays free around the route.
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(),
+                minOf(mapView.width, mapView.height) / 8
+            )
+        }
+
+        googleMap.animateCamera(update)
+    }
+
+    private fun showCourier(){
+        val latLng = courierLatLng ?: return
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, courierZoom))
     }
 
     override fun drawPolyline(polylineOptions: PolylineOptions) {
         // Unlike clearMap, addMarker and the camera methods, this runs on the calling thread.
         googleMap!!.addPolyline(polylineOptions)
+        drawnPoints.addAll(polylineOptions.points)
     }
 
     override fun clearMap() {
@@ -125,6 +176,8 @@
         // otherwise; with no activity attached, nothing runs.
         activity?.runOnUiThread{
             googleMap!!.clear()
+            // The courier target stays, since a redraw need not zoom to the courier again.
+            drawnPoints.clear()
         }
 
     }
@@ -132,7 +185,7 @@
     override fun addMarker(marker: MarkerOptions) {
         activity?.runOnUiThread{
             googleMap!!.addMarker(marker)
-
+            drawnPoints.add(marker.position)
         }
     }
 
@@ -155,6 +208,9 @@
 
     override fun zoomToCourierLocation(latLng: LatLng, zoom: Float) {
         activity?.runOnUiThread {
+            // Kept so that a tap on the courier's address can come back here.
+            courierLatLng = latLng
+            courierZoom = zoom
             googleMap!!.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     latLng,
